The bind method in ScoreBoardBinding resolves its twenty-eight child views through a chain of if blocks nested twenty-eight levels deep, closed by a long run of braces, with a labelled break and a shared id variable that must be set before every lookup. The real logic is hard to read and easy to break: a new view means another nesting level, and an id set in the wrong place gives the wrong name in the error. Bind should read as a flat list of lookups, with the same lookup order, the same exception types, the same message and the same result.

Today bind declares one int id and opens a block labelled missingId. Inside it, each child view takes three steps: set id to the next ViewIds constant, call ViewBindings.findChildViewById with that same constant, and open an if block that runs only when the result is non-null. Twenty-eight such blocks nest inside one another. The constructor call sits at the deepest level, followed by a closing brace for every level. When any lookup returns null, control falls out through every enclosing brace to the break missingId line. After the block, id still holds the constant that was set just before the failed lookup. That value goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name.

The duplication is plain. Every lookup repeats the same three-line shape, and each ViewIds constant is written twice: once in the id assignment and once as the argument. The failure path is shared only because of that shape, which is why the comment at the top warns that id must be set before each lookup and not after. All of this exists only to report which view was missing. The nesting adds nothing else: no block holds any logic beyond the next lookup, so the depth is accidental.

I want one private generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result if it is non-null. If it is null, the helper resolves the resource name and throws the same NullPointerException with the same concatenated message. Bind then becomes a flat sequence of twenty-eight assignments, each naming its ViewIds constant once. The id local, the labelled block, the break and the closing braces all go away. The failure report now sits next to the lookup that fails, so no variable carries state across blocks.

I considered a smaller step that keeps the labelled block but flattens it, writing "if (x == null) break missingId;" after each lookup. That removes the braces but keeps the id variable and the rule that it must be set first. Each constant would still appear twice, or would have to come from id. The helper removes all three problems at once and keeps the message text in one place instead of behind a jump. I also considered a table of ids walked in a loop. That would lose the typed locals, and with them the per-view casts, and the result would be harder to follow than what it replaces.

Typing is the subtle part. ViewBindings.findChildViewById is generic in its return type, bounded by View, and the current code relies on the assignment to a TextView, ImageView or Guideline local to do the cast. The helper is declared with a type parameter bounded by View and returns that type, so at each call in bind the compiler infers the type from the declared local and inserts the checkcast at the call. A child of the wrong class under an id therefore still throws ClassCastException at that assignment, before any later lookup, exactly as now. Inside the helper the value is only compared with null, so no cast happens there. I am keeping the comment that explains this, reworded, at the top of bind.

Order is behaviour here, because it decides which id a layout with several missing views reports. I am keeping the calls in exactly the current sequence: tv_left_team_flag first, then the left-side views, iv_additional_mark, tv_right_team_flag_en, iv_waterfall, tv_detail, the nine guidelines from gd_cellar to gd_champion, then tv_eliminate, header, tv_text, tv_week, iv_right, tv_right_name and tv_detail_mark. The root cast to ConstraintLayout stays after those twenty-seven lookups and before the iv_right_result lookup, so a root of the wrong class still fails late, with ClassCastException, as the existing comment says. The constructor call keeps root in both the first and the second-to-last argument.

Take a layout with the first four children present and tv_score absent. Now, id is set to ViewIds.tv_score, findChildViewById returns null, the fifth if is skipped, control reaches the break, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns for tv_score. Afterwards, the fifth call to the helper gets null for ViewIds.tv_score, calls getResourceName with that same id and throws the same exception with the same text. iv_left and everything after it are never looked up, in either version.

A second case: a layout missing both tv_score and tv_week. Both versions report tv_score, because its lookup comes first and stops bind. I am keeping the comment at the tv_week lookup that says so. When every child is present, both versions return a binding whose rootView and root fields are the same ConstraintLayout reference, and whose other twenty-eight fields are the found views in constructor order.

The exception path needs care. getResourceName can itself throw Resources.NotFoundException for an id with no resource, and that was true before as well. Calling it inside the helper instead of after the block does not change which exception escapes or when. The existing comments about the report and about getResourceName move into the helper with the code they describe, and the message literal stays byte for byte the same.

Some comments become false and need rewording. The header comment says bind resolves children "in a fixed nested order, setting id before each lookup". The bind Javadoc describes nested ifs, a break and the id variable. The inline comments speak of "this chain" and "consecutive levels of the chain". I am rewriting these to describe a fixed sequence of lookups that stops at the first missing child, with the same tv_score example. The constructor Javadoc, which says bind ensures each reference is non-null, and the gdCellar Javadoc, which says a missing guideline fails the whole bind, stay true as written.

Nothing public changes. The helper is private, bind keeps its signature, and inflate still calls bind on the inflated root after the optional addView, so its behaviour and its comment stay as they are. Callers of bind or inflate see the same return value, the same exception types, and the same message for the same missing view.

A test should pin down what this refactor must not move. Bind over a complete score_board returns a binding with rootView and root identical and every field non-null. Removing tv_score alone, and then tv_score together with tv_week, gives a NullPointerException whose message names tv_score. Removing only iv_right_result gives a message naming iv_right_result. A view of the wrong class under tv_left_team_flag gives ClassCastException, not the missing-view message.

@@ -2,9 +2,9 @@
  * Binds the score_board layout into one holder of typed references: text and image views for both
  * sides of a match, nine Guideline children, and the root ConstraintLayout. inflate creates the
  * view unattached, optionally adds it to a parent, and calls bind. bind resolves twenty-eight
- * children in a fixed nested order, setting id before each lookup, and builds the holder only when
- * all are found. Otherwise it throws a NullPointerException naming the first id that came back
- * null. The root view is stored twice, under rootView and root.
+ * children in a fixed order, one lookup at a time, and builds the holder only when all are found.
+ * Otherwise it throws a NullPointerException naming the first id that came back null. The root
+ * view is stored twice, under rootView and root.
  */
 package app.binding;
 
@@ -152,193 +152,103 @@
   }
 
   /**
-   * Walks twenty-eight lookups as nested ifs, innermost last. A null at any depth skips every
-   * deeper block and drops to the break, leaving id set to the view that failed. Example: if the
-   * first four succeed and tv_score is absent, id is ViewIds.tv_score when findChildViewById
-   * returns null, so the message names tv_score's resource.
+   * Runs twenty-eight lookups in a fixed order and stops at the first one that comes back null.
+   * Example: if the first four succeed and tv_score is absent, the fifth lookup throws and the
+   * message names tv_score's resource; no later child is looked up.
    */
   public static ScoreBoardBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      // id must be assigned before each lookup, not after, because the failure path reads it once
-      // the null check has already left the block.
-      id = ViewIds.tv_left_team_flag;
-      // findChildViewById is generic, so each result is cast to the local's declared type on
-      // assignment. A view of another class under the id throws ClassCastException instead of
-      // reaching the missing-view message.
-      TextView tvLeftTeamFlag = ViewBindings.findChildViewById(rootView, ViewIds.tv_left_team_flag);
-      if (tvLeftTeamFlag != null) {
-        id = ViewIds.tv_right_team_flag;
-        TextView tvRightTeamFlag = ViewBindings.findChildViewById(rootView, ViewIds.tv_right_team_flag);
-        if (tvRightTeamFlag != null) {
-          id = ViewIds.iv_left_logo;
-          ImageView ivLeftLogo = ViewBindings.findChildViewById(rootView, ViewIds.iv_left_logo);
-          if (ivLeftLogo != null) {
-            id = ViewIds.tv_left_team_name_en;
-            TextView tvLeftTeamNameEn = ViewBindings.findChildViewById(rootView, ViewIds.tv_left_team_name_en);
-            if (tvLeftTeamNameEn != null) {
-              id = ViewIds.tv_score;
-              TextView tvScore = ViewBindings.findChildViewById(rootView, ViewIds.tv_score);
-              if (tvScore != null) {
-                id = ViewIds.iv_left;
-                ImageView ivLeft = ViewBindings.findChildViewById(rootView, ViewIds.iv_left);
-                if (ivLeft != null) {
-                  id = ViewIds.tv_left_name;
-                  TextView tvLeftName = ViewBindings.findChildViewById(rootView, ViewIds.tv_left_name);
-                  // bind has no optional children, so every id in this chain, on the left side
-                  // here and the right side later, must exist in score_board.
-                  if (tvLeftName != null) {
-                    id = ViewIds.iv_additional_mark;
-                    ImageView ivAdditionalMark = ViewBindings.findChildViewById(rootView, ViewIds.iv_additional_mark);
-                    if (ivAdditionalMark != null) {
-                      id = ViewIds.tv_right_team_flag_en;
-                      TextView tvRightTeamFlagEn = ViewBindings.findChildViewById(rootView, ViewIds.tv_right_team_flag_en);
-                      if (tvRightTeamFlagEn != null) {
-                        id = ViewIds.iv_waterfall;
-                        ImageView ivWaterfall = ViewBindings.findChildViewById(rootView, ViewIds.iv_waterfall);
-                        if (ivWaterfall != null) {
-                          id = ViewIds.tv_detail;
-                          TextView tvDetail = ViewBindings.findChildViewById(rootView, ViewIds.tv_detail);
-                          if (tvDetail != null) {
-                            // Lookups switch to Guideline here; gd_cellar through gd_champion are
-                            // nine consecutive levels of the chain.
-                            id = ViewIds.gd_cellar;
-                            Guideline gdCellar = ViewBindings.findChildViewById(rootView, ViewIds.gd_cellar);
-                            if (gdCellar != null) {
-                              id = ViewIds.gd_additional_mark;
-                              Guideline gdAdditionalMark = ViewBindings.findChildViewById(rootView, ViewIds.gd_additional_mark);
-                              if (gdAdditionalMark != null) {
-                                id = ViewIds.gd_waterfall;
-                                Guideline gdWaterfall = ViewBindings.findChildViewById(rootView, ViewIds.gd_waterfall);
-                                if (gdWaterfall != null) {
-                                  id = ViewIds.gl_index_basketball;
-                                  Guideline glIndexBasketball = ViewBindings.findChildViewById(rootView, ViewIds.gl_index_basketball);
-                                  if (glIndexBasketball != null) {
-                                    id = ViewIds.gd_14;
-                                    Guideline gd14 = ViewBindings.findChildViewById(rootView, ViewIds.gd_14);
-                                    if (gd14 != null) {
-                                      id = ViewIds.gd_left_match;
-                                      Guideline gdLeftMatch = ViewBindings.findChildViewById(rootView, ViewIds.gd_left_match);
-                                      if (gdLeftMatch != null) {
-                                        id = ViewIds.gd_right_match;
-                                        Guideline gdRightMatch = ViewBindings.findChildViewById(rootView, ViewIds.gd_right_match);
-                                        if (gdRightMatch != null) {
-                                          id = ViewIds.gd_qualify;
-                                          Guideline gdQualify = ViewBindings.findChildViewById(rootView, ViewIds.gd_qualify);
-                                          if (gdQualify != null) {
-                                            id = ViewIds.gd_champion;
-                                            Guideline gdChampion = ViewBindings.findChildViewById(rootView, ViewIds.gd_champion);
-                                            if (gdChampion != null) {
-                                              // After the guidelines the chain returns to text and
-                                              // image views. The order only decides which missing
-                                              // id is reported first when several are absent.
-                                              id = ViewIds.tv_eliminate;
-                                              TextView tvEliminate = ViewBindings.findChildViewById(rootView, ViewIds.tv_eliminate);
-                                              if (tvEliminate != null) {
-                                                id = ViewIds.header;
-                                                TextView header = ViewBindings.findChildViewById(rootView, ViewIds.header);
-                                                if (header != null) {
-                                                  id = ViewIds.tv_text;
-                                                  TextView tvText = ViewBindings.findChildViewById(rootView, ViewIds.tv_text);
-                                                  if (tvText != null) {
-                                                    // tv_week comes after tv_score in the order, so a
-                                                    // layout missing both reports tv_score.
-                                                    id = ViewIds.tv_week;
-                                                    TextView tvWeek = ViewBindings.findChildViewById(rootView, ViewIds.tv_week);
-                                                    if (tvWeek != null) {
-                                                      id = ViewIds.iv_right;
-                                                      ImageView ivRight = ViewBindings.findChildViewById(rootView, ViewIds.iv_right);
-                                                      if (ivRight != null) {
-                                                        id = ViewIds.tv_right_name;
-                                                        TextView tvRightName = ViewBindings.findChildViewById(rootView, ViewIds.tv_right_name);
-                                                        if (tvRightName != null) {
-                                                          id = ViewIds.tv_detail_mark;
-                                                          TextView tvDetailMark = ViewBindings.findChildViewById(rootView, ViewIds.tv_detail_mark);
-                                                          if (tvDetailMark != null) {
-                                                            // The root cast happens only after twenty-seven
-                                                            // lookups succeed. A root that is not a
-                                                            // ConstraintLayout therefore throws
-                                                            // ClassCastException here rather than at the start
-                                                            // of bind.
-                                                            ConstraintLayout root = (ConstraintLayout) rootView;
-                                                            // Last lookup. If only iv_right_result is missing,
-                                                            // every earlier view was found and the exception
-                                                            // names iv_right_result.
-                                                            id = ViewIds.iv_right_result;
-                                                            ImageView ivRightResult = ViewBindings.findChildViewById(rootView, ViewIds.iv_right_result);
-                                                            if (ivRightResult != null) {
-                                                              // root fills both the rootView slot (first argument)
-                                                              // and the root slot (second to last), matching the
-                                                              // order of the constructor's parameters.
-                                                              return new ScoreBoardBinding(
-                                                                  root,
-                                                                  tvLeftTeamFlag,
-                                                                  tvRightTeamFlag,
-                                                                  ivLeftLogo,
-                                                                  tvLeftTeamNameEn,
-                                                                  tvScore,
-                                                                  ivLeft,
-                                                                  tvLeftName,
-                                                                  ivAdditionalMark,
-                                                                  tvRightTeamFlagEn,
-                                                                  ivWaterfall,
-                                                                  tvDetail,
-                                                                  gdCellar,
-                                                                  gdAdditionalMark,
-                                                                  gdWaterfall,
-                                                                  glIndexBasketball,
-                                                                  gd14,
-                                                                  gdLeftMatch,
-                                                                  gdRightMatch,
-                                                                  gdQualify,
-                                                                  gdChampion,
-                                                                  tvEliminate,
-                                                                  header,
-                                                                  tvText,
-                                                                  tvWeek,
-                                                                  ivRight,
-                                                                  tvRightName,
-                                                                  tvDetailMark,
-                                                                  root,
-                                                                  ivRightResult);
-                                                            }
-                                                          }
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only from a null lookup; the successful path returns from the innermost block.
-      break missingId;
+    // findChildViewById is generic, so each result is cast to the local's declared type on
+    // assignment. A view of another class under the id throws ClassCastException instead of
+    // reaching the missing-view message.
+    TextView tvLeftTeamFlag = requireView(rootView, ViewIds.tv_left_team_flag);
+    TextView tvRightTeamFlag = requireView(rootView, ViewIds.tv_right_team_flag);
+    ImageView ivLeftLogo = requireView(rootView, ViewIds.iv_left_logo);
+    TextView tvLeftTeamNameEn = requireView(rootView, ViewIds.tv_left_team_name_en);
+    TextView tvScore = requireView(rootView, ViewIds.tv_score);
+    ImageView ivLeft = requireView(rootView, ViewIds.iv_left);
+    // bind has no optional children, so every id in this sequence, on the left side here and the
+    // right side later, must exist in score_board.
+    TextView tvLeftName = requireView(rootView, ViewIds.tv_left_name);
+    ImageView ivAdditionalMark = requireView(rootView, ViewIds.iv_additional_mark);
+    TextView tvRightTeamFlagEn = requireView(rootView, ViewIds.tv_right_team_flag_en);
+    ImageView ivWaterfall = requireView(rootView, ViewIds.iv_waterfall);
+    TextView tvDetail = requireView(rootView, ViewIds.tv_detail);
+    // Lookups switch to Guideline here; gd_cellar through gd_champion are nine consecutive steps
+    // of the sequence.
+    Guideline gdCellar = requireView(rootView, ViewIds.gd_cellar);
+    Guideline gdAdditionalMark = requireView(rootView, ViewIds.gd_additional_mark);
+    Guideline gdWaterfall = requireView(rootView, ViewIds.gd_waterfall);
+    Guideline glIndexBasketball = requireView(rootView, ViewIds.gl_index_basketball);
+    Guideline gd14 = requireView(rootView, ViewIds.gd_14);
+    Guideline gdLeftMatch = requireView(rootView, ViewIds.gd_left_match);
+    Guideline gdRightMatch = requireView(rootView, ViewIds.gd_right_match);
+    Guideline gdQualify = requireView(rootView, ViewIds.gd_qualify);
+    Guideline gdChampion = requireView(rootView, ViewIds.gd_champion);
+    // After the guidelines the sequence returns to text and image views. The order only decides
+    // which missing id is reported first when several are absent.
+    TextView tvEliminate = requireView(rootView, ViewIds.tv_eliminate);
+    TextView header = requireView(rootView, ViewIds.header);
+    TextView tvText = requireView(rootView, ViewIds.tv_text);
+    // tv_week comes after tv_score in the order, so a layout missing both reports tv_score.
+    TextView tvWeek = requireView(rootView, ViewIds.tv_week);
+    ImageView ivRight = requireView(rootView, ViewIds.iv_right);
+    TextView tvRightName = requireView(rootView, ViewIds.tv_right_name);
+    TextView tvDetailMark = requireView(rootView, ViewIds.tv_detail_mark);
+    // The root cast happens only after twenty-seven lookups succeed. A root that is not a
+    // ConstraintLayout therefore throws ClassCastException here rather than at the start of bind.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Last lookup. If only iv_right_result is missing, every earlier view was found and the
+    // exception names iv_right_result.
+    ImageView ivRightResult = requireView(rootView, ViewIds.iv_right_result);
+    // root fills both the rootView slot (first argument) and the root slot (second to last),
+    // matching the order of the constructor's parameters.
+    return new ScoreBoardBinding(
+        root,
+        tvLeftTeamFlag,
+        tvRightTeamFlag,
+        ivLeftLogo,
+        tvLeftTeamNameEn,
+        tvScore,
+        ivLeft,
+        tvLeftName,
+        ivAdditionalMark,
+        tvRightTeamFlagEn,
+        ivWaterfall,
+        tvDetail,
+        gdCellar,
+        gdAdditionalMark,
+        gdWaterfall,
+        glIndexBasketball,
+        gd14,
+        gdLeftMatch,
+        gdRightMatch,
+        gdQualify,
+        gdChampion,
+        tvEliminate,
+        header,
+        tvText,
+        tvWeek,
+        ivRight,
+        tvRightName,
+        tvDetailMark,
+        root,
+        ivRightResult);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. A null lookup throws a NullPointerException
+   * naming the id's resource, so bind stops at the first missing child.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // A required child view was not found; report its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName throws Resources.NotFoundException if the id has no resource; otherwise
+      // its result is appended to the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    // A required child view was not found; report its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName throws Resources.NotFoundException if the id has no resource; otherwise its
-    // result is appended to the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
